The rules engine client offers one generic escape hatch, which POSTs a string body to any path under v1. There is no generic way to GET an arbitrary v1 path, and none to reach v2 paths, even though the server already exposes v2 routes. A newly added read-only or v2 route cannot be reached until someone writes a dedicated method for it. The client needs generic GET requests under v1, with caller-supplied query parameters, and generic POST requests under v2. Both should take per-call headers and return the raw string body, the same as the existing generic POST.

The interface maps each server route to a Retrofit method. Nearly all of them take a @HeaderMap and most take a prepared string body. One method is general: postRequest binds its endpoint with @Path(value = "endpoint", encoded = true) into "v1/{endpoint}". Because the path is encoded, a caller can pass several segments such as "basket/services" and reach any POST route under v1 without a dedicated method. Its comment says as much. The request goes to the server as given, and an invalid endpoint simply returns an error.

That escape hatch has two limits. It is fixed to POST, so a route that must be read with GET cannot be reached through it. It is also fixed to the v1 prefix, while the file already contains v2 routes: distributeBasket posts to "v2/basket/distribute" and the newer getOnlineDataBlocks posts to "v2/media/{mediaId}/datablocks". At present, every new GET or v2 route needs a new method in this interface before any caller can use it.

I will add two siblings to postRequest and group all three under a new "Generic requests" section, because the Service heading does not describe them. The first is getRequest. It issues a GET to "v1/{endpoint}", has no body, and takes a @QueryMap of string parameters. The second is postRequestV2. It has the same shape as postRequest but resolves against "v2/{endpoint}". Like most other methods here, both take the header map and return Call<String>. Callers use them exactly as they use postRequest today, with the headers provider's headers and enqueue or execute.

The query map exists because of how the encoded path works. Retrofit always percent-encodes "?" and "#" in path replacements, even when encoded is true, so a caller cannot put "categories?type=x" into the endpoint string. It would probably arrive as a literal "%3F" inside the path. A separate @QueryMap lets Retrofit encode each key and value properly. An empty map adds nothing to the URL. I chose a map over a fixed list of @Query parameters because the endpoint is arbitrary and its parameters cannot be known in advance.

I considered one method with a version parameter, such as a "{version}/{endpoint}" template. I rejected it because callers could then reach any prefix on the host, not just the two API versions, and the shipped postRequest hard-codes "v1" anyway. I also considered a method that takes the HTTP verb as an argument, but Retrofit fixes the verb per method through annotations. It would need @HTTP with a fixed method, which gains nothing over separate declarations. Neither approach improves on two plain declarations that match the existing pattern.

On edge cases: Retrofit rejects a null key or a null value in a @QueryMap when it builds the request, so callers must filter nulls first. The javadoc will say so. A null endpoint fails in the same way it already does for postRequest. The interface comment notes that paths have no leading slash, and that still holds. An endpoint that begins with a slash would produce a double slash after the prefix, exactly as postRequest does today, so I leave that behaviour alone. The header comment at the top of the file describes fixed headers and per-call headers. I will add one sentence mentioning the generic forwarding methods so the overview stays accurate. The @QueryMap annotation needs a new import next to the existing Query import.

For example, getRequest(headers, "proposals/categories", an empty map) builds a GET to the base URL plus "v1/proposals/categories". That is the same request getCategories makes today. Right now the only generic option is postRequest(headers, "proposals/categories", body), which sends a POST to that route, a different request from the GET that getCategories makes. As another example, postRequestV2(headers, "basket/distribute", body) builds a POST to "v2/basket/distribute" with that body, the same request distributeBasket makes. Today the closest generic call, postRequest, would build a POST to "v1/basket/distribute", which is a different route.

A test against a mock web server should check the request line and URL for each new method. It should confirm that a multi-segment endpoint keeps its slashes, that a query map entry whose value contains a space or an ampersand arrives percent-encoded, that an empty map leaves no trailing "?", and that the v2 method sends the body unchanged under the v2 prefix. None of the existing methods change, so every current call site compiles and behaves as before.

@@ -5,7 +5,8 @@
  * come back as raw String bodies, and most request bodies are strings too, so encoding and
  * decoding are left to the caller and the configured converters. Most methods take per-call
  * headers through @HeaderMap. The few that use fixed @Headers send only JSON Accept and
- * Content-Type headers.
+ * Content-Type headers. A small set of generic methods forwards requests to arbitrary v1 or v2
+ * endpoints, for routes that have no dedicated method here.
  */
 package group.flowbird.lordeno.sdk;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the base URL's path
@@ -199,12 +201,37 @@
 	@GET("v1/manifest")
 	Call<String> getManifest(@Query("deviceType") String deviceType);
 
+	// =========================================================
+	// Generic requests
+	// =========================================================
+
 	/**
 	 * Sends a generic v1/ post request with the specified endpoint. This enables callers to query any endpoint within /v1.
 	 * This request will just be passed on to the TRE server, so if it is not a valid endpoint you will get an error back.
 	 */
 	@POST("v1/{endpoint}")
 	Call<String> postRequest(
+			@HeaderMap() Map<String, String> headers,
+			@Path(value = "endpoint", encoded = true) String endpoint,
+			@Body String body);
+
+	/**
+	 * Sends a generic v1/ get request with the specified endpoint, for endpoints within /v1 that are read without a body.
+	 * The endpoint may span several path segments, but it cannot carry a query string: pass query parameters through
+	 * queryParameters instead, which are percent-encoded. Keys and values must not be null, and an empty map adds none.
+	 */
+	@GET("v1/{endpoint}")
+	Call<String> getRequest(
+			@HeaderMap() Map<String, String> headers,
+			@Path(value = "endpoint", encoded = true) String endpoint,
+			@QueryMap() Map<String, String> queryParameters);
+
+	/**
+	 * Sends a generic v2/ post request with the specified endpoint. This enables callers to query any endpoint within /v2.
+	 * This request will just be passed on to the TRE server, so if it is not a valid endpoint you will get an error back.
+	 */
+	@POST("v2/{endpoint}")
+	Call<String> postRequestV2(
 			@HeaderMap() Map<String, String> headers,
 			@Path(value = "endpoint", encoded = true) String endpoint,
 			@Body String body);
